The login, password-reset and SMS screens send whatever the user typed straight to the server. Only the SMS request looks at the phone number, and it checks just emptiness and a length of 11, so a number such as "1381234567a" still goes out. A password login with no password, or a code login with no code, sends the text "null". A password reset goes out with an empty code or password.

Malformed input should be refused locally with a clear message, before any request or stored login value. Login and reset refusals should arrive through the usual failure callback with an error code that cannot be mistaken for a server code.

Today the presenter has three entry points that take user input: `sendSmsCode`, `findPassword` and `login`. Only `sendSmsCode` checks anything. It rejects a number that is empty or whose length is not exactly 11, and reports "请输入正确手机号！" through `onSmsCodeFail`. It never looks at the characters themselves, so any 11-character string passes, letters and spaces included, and the SMS endpoint receives it.

`login` has no check at all. It builds the map with `String.valueOf(mobile)` and, depending on `passwordLogin`, `String.valueOf(password)` or `String.valueOf(authCode)`. The comment already admits that a null argument becomes the text "null". Take a password login with mobile "13812345678" and a null password. Today it posts userName "13812345678", action "login" and password "null" to `passLogin`, and the user waits for a server rejection. An empty password goes out as an empty string, with the same result. `findPassword` puts mobile, authCode and password into the map as they are, with no check of any kind.

What I want is one set of rules that decides, before any request is built, whether the input can possibly succeed. All three methods should use those rules. The phone rule has to be the one `sendSmsCode` already applies, tightened so that all 11 characters must be ASCII digits. The code rule rejects null, empty or whitespace-only input. The password rule rejects null or empty input.

I deliberately leave password length and character policy alone. I have no idea what the server accepts for existing accounts. Inventing a minimum length could lock out a user whose real password is shorter, so emptiness is the only thing I can reject with certainty. The same caution keeps the code rule to "not blank" rather than "six digits".

For the digit test I compare each character against '0' and '9' instead of using `Character.isDigit`. That method also accepts full-width and other Unicode digits, which the server would not treat as a phone number. A plain loop is enough and needs nothing new.

The rules return either null or the message to show. Each caller then routes that message through its own channel. `sendSmsCode` keeps using `onSmsCodeFail`. `login` and `findPassword` report through `onLoginStepFail`, because that is how their server failures already arrive, and the activities that call them already handle it.

`onLoginStepFail` takes an error code as well as a message. I need a code that no server response will ever carry, so a caller that branches on codes can tell a local refusal from a remote one. I use a fixed text constant, "input_check". Existing server codes never equal it, so any comparisons callers already make keep behaving as they do. A small helper reports the message and returns true when there is one, which lets each entry point chain its checks with `||` and stop at the first failure. The user sees one message at a time, ordered the way the form is usually filled: phone, then code, then password.

`login` checks the credential that matches the mode. A password login looks only at the password, and a code login looks only at the code. That mirrors the existing rule that the request carries one of the two and never both. LoginActivity passes both `psd` and `code` whichever mode is active, and the unused one is often empty. Checking both would wrongly block valid logins.

The refusal happens before the `HashMap` is built, so nothing reaches `HttpClient`. Nothing reaches the `onSuccess` chain either, which means no token, `is_new`, `activity_url` or `login_phone` is written to `SpUtils` for input that was never sent.

`checkAccountStatus` takes no user input. AddCertificationActivity, UserInfoEditActivity and CheckInActivity call it with only a tag, so it stays exactly as it is. `fetchUserInfo` stays untouched for the same reason.

The SMS message stays character for character "请输入正确手机号！". It now lives in a constant shared with the login and reset checks, so the phone refusal reads the same on every screen. The two new messages, "请输入验证码！" and "请输入密码！", follow the same style. The comments in `sendSmsCode` and `login` have to change. The first describes a length-only check that no longer holds. The second warns about the text "null", and that can no longer happen once mobile and the credential have passed the checks. I keep `String.valueOf` itself so the values sent stay identical for input that passes. The class header also gets a sentence about the local checks.

Two examples under the new rules. `sendSmsCode("1381234567a", TAG)` is length 11, so today it sends a request. Now the loop hits 'a', returns the phone message, and `onSmsCodeFail("请输入正确手机号！")` fires with no request. `login("13812345678", null, "", TAG, true)` today sends password "null". Now `checkMobile` passes, `checkPassword(null)` returns "请输入密码！", and the view gets `onLoginStepFail("input_check", "请输入密码！")` with nothing sent or stored. `findPassword(TAG, "13812345678", "  ", "abc123")` now stops at the code with "请输入验证码！".

Input that passes behaves exactly as before. `login("13812345678", "abc123", "", TAG, true)` still posts userName, action and password "abc123" to `passLogin`, ignores the empty code, and runs status and profile in the same order.

Tests should pin down several cases. An 11-character number containing a letter, a space or a full-width digit is refused. Ten and twelve digit numbers are still refused, with the same text as today. A password login ignores an empty code and a code login ignores an empty password. A whitespace-only code is refused but a password is not trimmed. Every login or reset refusal carries "input_check" and issues no HTTP request. A valid login still writes the token before `checkAccountStatus` runs.

@@ -4,7 +4,8 @@
  * isAuthentication endpoint whether the account is authenticated, and then fetches the user's
  * profile. That profile goes into the static AppApplication.userData and into SpUtils before
  * onLoginStepDone is called. Each step reports failure through onLoginStepFail, and the caller's
- * tag labels every request.
+ * tag labels every request. Phone numbers, codes and passwords are checked locally first; input
+ * that cannot succeed is refused before any request is sent or any login value is stored.
  */
 package com.evlenor.bigplus.presenter.mine;
 
@@ -31,10 +32,73 @@
  * function: LoginPresenter
  */
 public class LoginPresenter {
+    /**
+     * Error code passed to onLoginStepFail when a login or password reset is refused locally, so a
+     * caller can tell an input check from an error code sent by the server.
+     */
+    private static final String INPUT_CHECK_FAIL = "input_check";
+
+    private static final int MOBILE_LENGTH = 11;
+
+    private static final String MSG_BAD_MOBILE = "请输入正确手机号！";
+    private static final String MSG_EMPTY_CODE = "请输入验证码！";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码！";
+
     private MineStatusView view;
 
     public LoginPresenter(MineStatusView view) {
         this.view = view;
+    }
+
+    /**
+     * Returns null when the number can be sent, otherwise the message to show. A number is accepted
+     * only when it is exactly 11 characters long and every character is an ASCII digit 0 to 9.
+     */
+    private String checkMobile(String mobile) {
+        if (StringUtils2.isEmpty(mobile) || mobile.length() != MOBILE_LENGTH) {
+            return MSG_BAD_MOBILE;
+        }
+        for (int i = 0; i < mobile.length(); i++) {
+            char c = mobile.charAt(i);
+            if (c < '0' || c > '9') {
+                return MSG_BAD_MOBILE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when an SMS code was entered, otherwise the message to show. A code made only of
+     * whitespace counts as missing.
+     */
+    private String checkAuthCode(String authCode) {
+        if (StringUtils2.isEmpty(authCode) || authCode.trim().isEmpty()) {
+            return MSG_EMPTY_CODE;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null when a password was entered, otherwise the message to show. The password is not
+     * trimmed and no length rule is applied, since only the server knows which passwords are valid.
+     */
+    private String checkPassword(String password) {
+        if (StringUtils2.isEmpty(password)) {
+            return MSG_EMPTY_PASSWORD;
+        }
+        return null;
+    }
+
+    /**
+     * Reports a failed input check through onLoginStepFail. Returns true when the step was refused,
+     * so checks can be chained and only the first failure reaches the view.
+     */
+    private boolean rejectLoginStep(String message) {
+        if (message == null) {
+            return false;
+        }
+        view.onLoginStepFail(INPUT_CHECK_FAIL, message);
+        return true;
     }
 
     /**
@@ -79,9 +143,16 @@
     }
 
     /**
-     * Sends mobile, authCode and password to the findPassword endpoint.
+     * Sends mobile, authCode and password to the findPassword endpoint. The phone number, code and
+     * new password are checked first, in that order, and the first failure is reported through
+     * onLoginStepFail without sending anything.
      */
     public void findPassword(String tag, String mobile, String authCode, String password) {
+        if (rejectLoginStep(checkMobile(mobile))
+                || rejectLoginStep(checkAuthCode(authCode))
+                || rejectLoginStep(checkPassword(password))) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
         map.put("authCode", authCode);
@@ -128,13 +199,21 @@
     /**
      * Runs login, then checkAccountStatus, then fetchUserInfo; onLoginStepDone comes only after user
      * data is stored. A password login sends password and a code login sends authCode, never both.
+     * The phone number and the credential of the chosen mode are checked first; a refusal goes to
+     * onLoginStepFail before any request is sent or any login value is stored.
      */
     public void login(String mobile, String password, String authCode, String tag, boolean passwordLogin) {
+        // Only the credential of the chosen mode is checked, since the other one is not sent and
+        // is usually left empty by the login screen.
+        if (rejectLoginStep(checkMobile(mobile))
+                || rejectLoginStep(passwordLogin ? checkPassword(password) : checkAuthCode(authCode))) {
+            return;
+        }
         HashMap<String, Object> map = new HashMap<>();
         map.put("userName", String.valueOf(mobile));
         map.put("action", "login");
         // The endpoint depends on the login mode, while userName and action are sent in both
-        // modes. String.valueOf sends a null argument as the text "null".
+        // modes. The values sent have passed the checks above, so none of them is null here.
         String url = passwordLogin ? ApiUrls.passLogin : ApiUrls.login;
         if (passwordLogin) {
             map.put("password", String.valueOf(password));
@@ -164,10 +243,11 @@
 
 
     public void sendSmsCode(String telNumber, String tag) {
-        // Only emptiness and a length of exactly 11 are checked. Anything else is rejected before
-        // any request is sent.
-        if (StringUtils2.isEmpty(telNumber) || telNumber.length() != 11) {
-            view.onSmsCodeFail("请输入正确手机号！");
+        // The number must be exactly 11 ASCII digits. Anything else is rejected before any request
+        // is sent, with the same message the login and reset checks use.
+        String mobileError = checkMobile(telNumber);
+        if (mobileError != null) {
+            view.onSmsCodeFail(mobileError);
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
